The onboarding test only checks that the start button is visible on the final page, in English and in Arabic. It would still pass if the button were shown on every page. It should also pin down that the button stays hidden until the last page in each direction.

In the English half of the onboarding test, the pager moves through indices 1 to 5, and the test then asserts once that `btn_start` is shown. The Arabic half is similar. The pager starts at index 5, jumps straight to index 0, and the test again asserts only that the button is shown. Neither half looks at the button while it should be hidden. A layout that leaves `btn_start` visible all the time, or a page listener that never hides it, would pass both checks. The comments describe the button appearing on reaching the last page, which probably means it is hidden before then, and nothing in the test holds the code to that.

I would rather check visibility on every page than add one negative assertion at the start. The English loop already steps page by page, so it can assert `isShown()` equal to `i == 5` at each step. For English, index 0 gives false before the loop, indices 1 to 4 give false, and 5 gives true. Before, only the final true was checked. For Arabic, I replace the single jump to 0 with a descending loop from 4 to 0, asserting `i == 0` at each step, plus an assertion that the button is hidden at the starting index 5. Stepping one page at a time also matches how a user swipes left to right.

The final "shown on the last page" check survives in both halves, because the loop's last iteration asserts `true`. That leaves the English click on `btn_start` and the move to the mosque choice working as before. `setCurrentItem` dispatches page selection even while it smooth-scrolls, so the listener has updated visibility before each assertion, as the existing check already relied on. `assertFalse` is already imported, so no new import is needed. I keep a local reference to the button in each half rather than looking it up on every iteration.

The comment before the English loop and the comment introducing the Arabic part both say the button shows on the last page. I reword them to say it stays hidden until then.

@@ -199,20 +199,29 @@
         // 30 px tall that is pixel (10, 15), near the left end at mid-height, where the selected
         // first dot should show.
         assertNotEquals(Color.WHITE, picture.getPixel(dots.getHeight() / 3, dots.getHeight() / 2)); // the selected dot shows on white
-        // Stepping through indices 1 to 5 leaves the pager on its last page, where the start
-        // button should be visible.
-        for (int i = 1; i <= 5; i++) pager.setCurrentItem(i);
-        assertTrue(pages.findViewById(R.id.btn_start).isShown());
+        // Stepping through indices 1 to 5 leaves the pager on its last page. The start button
+        // should stay hidden on every earlier page and be visible only there.
+        View start = pages.findViewById(R.id.btn_start);
+        assertFalse(start.isShown()); // hidden on the first page
+        for (int i = 1; i <= 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i == 5, start.isShown());
+        }
         click(pages, R.id.btn_start);
         next(pages, SelectMasjedActivity.class);
 
-        // In Arabic the pager starts at index 5, and the start button shows on reaching index 0.
+        // In Arabic the pager starts at index 5, and the start button shows only on reaching
+        // index 0, stepping down one page at a time.
         returning("ar", Constants.MASJED_HARAM); // Arabic: the pages run from the last
         OnBoardingActivity arabic = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         pager = arabic.findViewById(R.id.viewpager);
         assertEquals(5, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertTrue(arabic.findViewById(R.id.btn_start).isShown());
+        View arabicStart = arabic.findViewById(R.id.btn_start);
+        assertFalse(arabicStart.isShown()); // hidden on the page shown first, index 5
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i == 0, arabicStart.isShown());
+        }
 
         // A fresh pre-onboarding screen is built because the first one has already moved on; skip
         // should lead straight to the mosque choice.
